The general capability set loses part of its own body. When one is read, the OS type, the OS version, the second I/O code word and the second extra flags word are skipped, so nobody can see what the peer announced. When one is written, the same four slots are passed over, so a caller cannot announce anything there and the bytes are whatever the buffer held.

Let callers read and set all four values. Any left unset should go out as zero. Body sizes, field order and all other values must stay as they are.

The body of this set has four 32-bit slots that the class knows about but does nothing with: OS type, OS version, IoCode2 and ExtraFlags2. The reading side moves its position past each of them with a bare step and a trailing comment naming the slot. No value is fetched and no field exists to hold one, so whatever the peer put there is gone once parse returns.

The writing side has the matching gap, and its own comment admits it: skipped slots are only stepped over and no bytes are set for them. That leaves two problems. A caller who wants to announce an OS type has no way to do so. A caller who does not care sends whatever the sending buffer contains at those positions, which is zero only if the buffer starts out clean.

Whether that buffer is always cleared is something I still have to check, and I would rather this class did not depend on it. A capability body is a fixed layout, and the code that writes it should decide every byte of it. Once the four values are ordinary state of the set, the reading need and the writing need are met by the same small addition.

The class already keeps its values as public int fields with an m prefix, and parse and apply use them directly. I follow that and add mOsType, mOsVersion, mIoCode2 and mExtraFlags2. Accessors or a separate holder object would put a second style beside fields such as mExtendedPDU for no gain. Java initialises int fields to zero, so the constructor needs no change to provide the default.

On the reading side each bare step becomes a get32LsbFirst at the current position followed by the same step of four. The positions for the existing fields therefore do not move: the protocol major version is still read eight bytes into the body, and mExtendedPDU still follows IoCode2. The version check for the special-device field sits after ExtraFlags2 and is reached with the same position as today.

The writing side runs the other way round. It steps first and then writes, starting from the last field, so each value has to be set after its step and not before it. ExtraFlags2 is written after the first step past the optional special-device field, IoCode2 between mExtendedPDU and mIoCode1, and the OS version comes before the OS type at the end. Writing before the step would put each value in its neighbour's slot.

Take a version 1 body whose OS type slot holds 2 and whose ExtraFlags2 slot holds 0x10, with zero in the other two. Under the present lines parse steps over both, returns offset + 32, and the set has no trace of 2 or 0x10. Under the new lines mOsType is 2, mExtraFlags2 is 0x10, mOsVersion and mIoCode2 are 0, and the return value is still offset + 32.

Now take a fresh version 1 set applied at offset 0 to a buffer that happens to hold 0x7F in every byte. Today the first step goes to position 4 and sets nothing, so that slot keeps 0x7F7F7F7F, and so do the three others. With the new lines position 4 receives mExtraFlags2, position 16 receives mIoCode2, and positions 28 and 32 receive mOsVersion and mOsType, all zero. On a cleared buffer the two results are identical.

I considered writing a slot only when its field is non-zero, which would leave the bytes of an untouched set exactly as they are now even on a dirty buffer. It would also mean that a caller who explicitly sets zero might not get zero. An unconditional write is simpler and makes the outcome depend on the set alone, so I prefer it.

I also considered naming known OS type values as constants. Nothing in this class interprets the value, and a list of meanings would be a claim about the protocol that the code does not back up. The fields carry the raw 32 bits, and their comments say so. A caller who needs a particular value can assign it.

One consequence deserves attention. If some code parses a peer's set and then applies that same object, the peer's four values will now go out again, where today the slots are left alone. That is what a faithful round trip means, but a client announcing itself should probably use its own set. CapabilitySet creates its instance with the no-argument constructor, which keeps working and starts with all four at zero. What happens to that instance afterwards should be checked.

Another edge is a truncated body. With version 1 the last slot is ExtraFlags2, and it is currently stepped over without being read, so a body missing its final four bytes gets through this method. The new read touches those bytes, and the receiving buffer may object if they lie outside it. A complete 32-byte body is unaffected, and returning a position beyond the data was never a useful answer, so I add no special case.

Several comments have to move with the behaviour. The opening description says that apply only steps over these slots, and the two remarks in apply explain skipping that no longer happens. I replace them, and I give parse a short layout table with offsets. With every slot now in use, the table is the quickest way to check that the forward and backward walks agree, which is where a mistake would most easily slip in.

A test should give each field a different value, apply the set and check the bytes slot by slot, because equal values would hide a swap between neighbours. It should do this for version 1 and version 2, since the special-device field shifts where the writing side starts. A second case should pre-fill the buffer with non-zero bytes and confirm that an untouched set writes zeros into the four slots. A third should parse a known body and check all fields along with the returned offset, 32 or 36 beyond the start.

@@ -2,8 +2,9 @@
  * Reads and writes the general capability set. mVersion decides the body size: version 1 has 32
  * bytes, and version 2 adds a trailing 4-byte special-device field, so parse reads that field only
  * if mVersion was set to version 2 beforehand. apply writes the body fields in the reverse of
- * parse's order, advancing before each write and only stepping over the OS type, OS version,
- * IoCode2 and ExtraFlags2 slots. It then has a CapabilityHeader written from the resulting offset.
+ * parse's order, advancing before each write, and fills every slot of the body, including OS type,
+ * OS version, IoCode2 and ExtraFlags2. For the same mVersion, apply writes back each value that
+ * parse has read. It then has a CapabilityHeader written from the resulting offset.
  */
 package com.fenreto.rdplib.filesystem;
 
@@ -53,6 +54,30 @@
     public int mExtendedPDU;
 
     /**
+     * Raw value of the OS type slot. It is carried as it stands and not interpreted here; zero
+     * unless parse or the caller sets it.
+     */
+    public int mOsType;
+
+    /**
+     * Raw value of the OS version slot. It is carried as it stands and not interpreted here; zero
+     * unless parse or the caller sets it.
+     */
+    public int mOsVersion;
+
+    /**
+     * Raw value of the second I/O code word. The RDPDR_IRP_MJ_* bits belong to mIoCode1, not to
+     * this field; zero unless parse or the caller sets it.
+     */
+    public int mIoCode2;
+
+    /**
+     * Raw value of the second extra flags word. ENABLE_ASYNCIO belongs to mExtraFlags1, not to
+     * this field; zero unless parse or the caller sets it.
+     */
+    public int mExtraFlags2;
+
+    /**
      * Defaults to version 1, so unless mVersion is changed, parse and apply handle the 32-byte
      * body without the special-device field.
      */
@@ -66,13 +91,30 @@
         return 1;
     }
 
+    /**
+     * Reads every field of the body. Layout, in bytes from offset:
+     *
+     *  0  OsType                 4 bytes
+     *  4  OsVersion              4 bytes
+     *  8  ProtocolMajorVersion   2 bytes
+     * 10  ProtocolMinorVersion   2 bytes
+     * 12  IoCode1                4 bytes
+     * 16  IoCode2                4 bytes
+     * 20  ExtendedPDU            4 bytes
+     * 24  ExtraFlags1            4 bytes
+     * 28  ExtraFlags2            4 bytes
+     * 32  SpecialTypeDeviceCap   4 bytes, version 2 only
+     */
     @Override
     public int parse(ReceivingBuffer receivingBuffer, int offset) {
         int i = offset;
 
-        i += 4; // OsType
-        i += 4; // OsVersion
-
+        mOsType = receivingBuffer.get32LsbFirst(i);
+
+        i += 4;
+        mOsVersion = receivingBuffer.get32LsbFirst(i);
+
+        i += 4;
         mProtocolMajorVersion = receivingBuffer.get16LsbFirst(i);
 
         i += 2;
@@ -82,15 +124,18 @@
         mIoCode1 = receivingBuffer.get32LsbFirst(i);
 
         i += 4;
-        i += 4; // IoCode2
-
+        mIoCode2 = receivingBuffer.get32LsbFirst(i);
+
+        i += 4;
         mExtendedPDU = receivingBuffer.get32LsbFirst(i);
 
         i += 4;
         mExtraFlags1 = receivingBuffer.get32LsbFirst(i);
 
         i += 4;
-        i += 4; // ExtraFlags2
+        mExtraFlags2 = receivingBuffer.get32LsbFirst(i);
+
+        i += 4;
 
         // Only version 2 carries SpecialTypeDeviceCap; with version 1 parse returns offset + 32,
         // and with version 2 it returns offset + 36.
@@ -102,6 +147,13 @@
         return i;
     }
 
+    /**
+     * Writes every field of the body, last field first, and then the header. Each step comes
+     * before its write, so a value is set at the position reached after advancing by its width.
+     *
+     * No slot is left to the previous contents of the buffer: OsType, OsVersion, IoCode2 and
+     * ExtraFlags2 are written as zero unless their fields have been set.
+     */
     @Override
     public int apply(SendingBuffer sendingBuffer, int offset) {
         int i = offset;
@@ -111,8 +163,8 @@
             sendingBuffer.set32LsbFirst(i, mSpecialTypeDeviceCap);
         }
 
-        // Skipped slots are only stepped over; this method sets no bytes for them.
-        i += 4; // ExtraFlags2
+        i += 4;
+        sendingBuffer.set32LsbFirst(i, mExtraFlags2);
 
         i += 4;
         sendingBuffer.set32LsbFirst(i, mExtraFlags1);
@@ -120,8 +172,9 @@
         i += 4;
         sendingBuffer.set32LsbFirst(i, mExtendedPDU);
 
-        // The first step passes the IoCode2 slot, and the second reaches IoCode1.
-        i += 4;
+        i += 4;
+        sendingBuffer.set32LsbFirst(i, mIoCode2);
+
         i += 4;
         sendingBuffer.set32LsbFirst(i, mIoCode1);
 
@@ -133,8 +186,11 @@
 
         sendingBuffer.set16LsbFirst(i, mProtocolMajorVersion);
 
-        i += 4; // OsVersion
-        i += 4; // OsType
+        i += 4;
+        sendingBuffer.set32LsbFirst(i, mOsVersion);
+
+        i += 4;
+        sendingBuffer.set32LsbFirst(i, mOsType);
 
         CapabilityHeader capabilityHeader = new CapabilityHeader();
 
